The footprint screen's message handler repeats itself. The network-error toast is written out twice, once for receipt code 1 and once for code 4, with the same text typed into both copies and into each branch. The receipt is pulled out of the message by the same cast three times. The current page's id string is fetched separately by the request and by the code that puts the result back in order. This makes the handler hard to read, and the two error paths or the two page lookups could drift apart. The handler should be tidied so that each of these appears once, with no change in behaviour.

Message 272 carries an Object array whose first element is the EcbReceipt. The handler casts it as `((EcbReceipt) obj[0])` in three places: to read the code for the switch, to test the products with `Validator.isNotEmpty`, and to fetch the products again for the loop. Nothing else in that branch uses `obj`. One local `receipt`, cast once where the array is unpacked, says what the element is and removes the noise. The comment above that line already says the first element is the EcbReceipt, so it stays correct.

Cases 1 and 4 are word-for-word copies. Each creates the activity's shared Toast with the text "网络异常，加载数据失败！" if it does not exist yet, otherwise calls setText with the same literal, and then shows it. That is the same string four times in two blocks. The comment on case 1 says the two codes are meant to behave alike, which is a good reason to make that explicit in the code. I put both labels on one branch, `case 1: case 4:`, and move the toast logic into a private `showLoadFailedToast()` method that reads the text from one constant. This moves case 4 up next to case 1 and out from behind case 2. A switch on an int value does not depend on label order, so dispatch is unchanged. Code 3 and any other unknown code still land in `default`.

I also thought about letting case 4 fall through into case 1 without a helper. Stacking the labels does that anyway. The helper is still worth having because it keeps the toast-reuse rule (create once, then only setText and show) in one named place rather than inside the switch. That rule is easy to break by accident, for example by calling makeText every time.

The third repetition is `this.activity.getPageContent(this.activity.requestCount)`. Case 256 uses it for the "productIds" parameter, and case 2 of the 272 branch calls it again and splits it on commas to restore the requested order. These must refer to the same page, or the reordering loop would match against the wrong ids. A small `currentPageContent()` helper gives both sites one expression. It does not cache anything: it still reads requestCount each time, exactly as the two inline calls do. Whatever the listeners have done to requestCount between the request and the response therefore affects the result the same way as before.

In case 2, the product list is now read once into a local before the `isNotEmpty` test, where before it was read inside the test and then again inside the block. `getProducts()` on the receipt is a plain accessor as far as this branch shows. Calling it once instead of twice is therefore probably not observable. The value passed to `Validator.isNotEmpty` is the same list, including null when the receipt has none, so the guard still behaves as before. The nested loop is unchanged. The id-order comment with its "7,3" example still holds: with page content "7,3" and products with ids 3 and 7, the list grows by product 7 and then product 3, before and after. The notifyDataSetChanged call and the last-page check against pageCount stay inside that same guarded block.

Some things must not move. The pull-to-refresh completion still runs before the switch, for every code. `Integer.valueOf` still parses the code, so a non-numeric code throws just as it did. Code 0 still starts the login action. The requestCount == 1 visibility switch in case 2 is untouched. `super.handleMessage(msg)` is still called at the end for every message. The constructor, the package-private `activity` field and the class's package-private visibility stay as they are, so `new FootTraceHandler(this)` in the activity compiles unchanged.

Two examples. For a 272 message whose receipt has code "4", the handler used to reach the last case block: on first use it made a long Toast with the error text, otherwise it replaced the text, and then it showed it. Now the same message reaches the shared branch and `showLoadFailedToast()` does those same three steps on the same `activity.toast` field. For code "1" followed by code "4", the first message creates the Toast and the second only calls setText and show. That matches the old behaviour, where both blocks wrote to the one field.

For a 256 message with a valid logged-in user, the "productIds" entry in the request map is still the page string for the current requestCount. The ReceiptLoadTask arguments, including the first-page flag and the endpoint path, are untouched.

A test should send 272 with codes 1 and 4 in turn and assert that one Toast instance is created, that it carries the error text, and that show is called each time. It should send code 2 with page ids "7,3" and products [3, 7] and assert the appended order is 7, 3. It should send code 2 with an empty product list and assert that the adapter is not notified and the list mode is not disabled. It should send an unknown code such as 3 and assert that only the refresh completion happens.

No other file needs to change. The new helpers and the constant are private to the handler, and the fields they touch on the activity are the same ones the handler already used.

@@ -28,6 +28,8 @@
 
 class FootTraceHandler extends Handler {
 
+    private static final String LOAD_FAILED_TEXT = "网络异常，加载数据失败！";
+
     final ShowFootTraceActivity activity;
 
     FootTraceHandler(ShowFootTraceActivity activity) {
@@ -54,7 +56,7 @@
                     info.put("password", user.getPassword());
                     // productIds is the comma-separated id string for the page numbered by
                     // requestCount; case 272 splits the same string to restore the order.
-                    info.put("productIds", this.activity.getPageContent(this.activity.requestCount));
+                    info.put("productIds", currentPageContent());
 
                     // The task delivers its result to the activity handler as message 272; the
                     // only argument that varies is the flag that is true when requestCount is 1.
@@ -71,7 +73,7 @@
             case 272: {
                 // The first element of msg.obj is the EcbReceipt; its code must be a numeric
                 // string because Integer.valueOf parses it.
-                Object[] obj = (Object[]) msg.obj;
+                EcbReceipt receipt = (EcbReceipt) ((Object[]) msg.obj)[0];
 
                 // Any running pull-to-refresh animation is ended before the receipt is examined,
                 // whatever its code.
@@ -79,7 +81,7 @@
                     this.activity.listView.onRefreshComplete();
                 }
 
-                switch (Integer.valueOf(((EcbReceipt) obj[0]).getCode())) {
+                switch (Integer.valueOf(receipt.getCode())) {
                     case 0:
                         // Code 0 opens the login screen through an implicit intent action.
                         Intent intent = new Intent();
@@ -88,14 +90,9 @@
                         break;
 
                     case 1:
-                        // Codes 1 and 4 show the same network-error text and reuse one Toast, so
-                        // repeated failures replace its text instead of creating new toasts.
-                        if (this.activity.toast == null) {
-                            this.activity.toast = Toast.makeText(this.activity, "网络异常，加载数据失败！", Toast.LENGTH_LONG);
-                        } else {
-                            this.activity.toast.setText("网络异常，加载数据失败！");
-                        }
-                        this.activity.toast.show();
+                    case 4:
+                        // Codes 1 and 4 show the same network-error text through one shared Toast.
+                        showLoadFailedToast();
                         break;
 
                     case 2: {
@@ -110,11 +107,9 @@
                         // the server's order. For example, ids "7,3" with products [3, 7] add 7
                         // then 3. An id with no match adds nothing, and each product matching an
                         // id is added.
-                        String[] ids = this.activity.getPageContent(this.activity.requestCount)
-                                .split(",");
-                        if (Validator.isNotEmpty(((EcbReceipt) obj[0]).getProducts())) {
-                            List<Product> products = ((EcbReceipt) obj[0])
-                                    .getProducts();
+                        String[] ids = currentPageContent().split(",");
+                        List<Product> products = receipt.getProducts();
+                        if (Validator.isNotEmpty(products)) {
                             // keep the order of the requested ids
                             for (String id : ids) {
                                 for (Product product : products) {
@@ -137,14 +132,6 @@
                     }
                     break;
 
-                    case 4:
-                        if (this.activity.toast == null) {
-                            this.activity.toast = Toast.makeText(this.activity, "网络异常，加载数据失败！", Toast.LENGTH_LONG);
-                        } else {
-                            this.activity.toast.setText("网络异常，加载数据失败！");
-                        }
-                        this.activity.toast.show();
-                        break;
                     default:
                         break;
                 }
@@ -168,4 +155,25 @@
         // Every message, handled or not, is also passed on to the base Handler.handleMessage.
         super.handleMessage(msg);
     }
+
+    /**
+     * Comma-separated product ids of the page numbered by requestCount; the request and the
+     * reordering of its result both use this same string.
+     */
+    private String currentPageContent() {
+        return this.activity.getPageContent(this.activity.requestCount);
+    }
+
+    /**
+     * Shows the network-error text, reusing the activity's Toast so that repeated failures replace
+     * its text instead of creating new toasts.
+     */
+    private void showLoadFailedToast() {
+        if (this.activity.toast == null) {
+            this.activity.toast = Toast.makeText(this.activity, LOAD_FAILED_TEXT, Toast.LENGTH_LONG);
+        } else {
+            this.activity.toast.setText(LOAD_FAILED_TEXT);
+        }
+        this.activity.toast.show();
+    }
 }
